When the rule image cannot be loaded, the gift intimacy rule dialog shows an empty panel. It doesn't say that anything went wrong, and the only ways to try again are to close and reopen it or to wait.

The dialog should say in its title line that the image failed, and let the user tap the image or the panel to load it again without leaving. The usual title should return once a new attempt starts or the image arrives. If there is no image address at all, say the rules are unavailable and offer no retry. Closing the dialog must work as before.

The dialog has one job: to show a picture of the rules. loadRuleImage hands the url to Glide, asks for the RGB_565 format and points the result at ruleImage. Nothing is attached to the request that would report how it ended. If the picture arrives, the user sees it. If it does not, there is no error drawable and no callback, so ruleImage simply stays empty.

An empty panel is a poor answer, because the user cannot tell a slow load from a failed one. Tapping does not help either: the background view's listener is onBackgroundClick, whose body is empty and exists only to stop the tap from reaching root and closing the dialog. So the natural gesture, poking at the blank area, does nothing.

The cause is that the dialog never learns the outcome. The first thing I need is therefore a RequestListener on the request. Glide is already the loader here and the listener is part of its ordinary API, so this brings in no new dependency. Both callbacks return false, which leaves Glide in charge of putting the drawable into the image view, as it is now.

The next question is where to show the failure. An error drawable on ruleImage is the obvious candidate, but I don't want it. If the image view takes its size from its content, a small icon would give it a small size, and a later request could then be decoded to that size and look blurred. It would also inherit whatever scale type the view has. An icon says less than a sentence, too.

The dialog already has a text line in titleView, so I use that. On failure I remember its current text and visibility, write the message and make it visible. When the failure is over I put both back. The image view's size is never touched by the message, so a second attempt measures the same way as the first.

A retry should be easy to hit, so I accept taps on both the image and the background view. onBackgroundClick stops being static and calls the retry method, which returns at once unless a failure is showing. In the ordinary case the background listener still only consumes the tap. For ruleImage, setting a click listener makes the view clickable, so I switch that off again right away and turn it on only while a retry is possible. Otherwise the image would start taking taps at times when it has no use for them.

Double taps need no extra check. The first tap calls hideLoadFailure, which clears loadFailed before the new request begins, so a quick second tap finds nothing to retry. That is simpler than sending this path through DoubleClickInterceptor, and it ties the rule to the real state rather than to a time window.

Take a url of "rule.png" with a title line reading "Rules", and suppose the request fails. Under the present lines the panel stays blank, the title still reads "Rules", and a tap on the background view runs an empty method. Under the new lines the title becomes "规则图片加载失败，点击重试". A tap on the panel brings "Rules" back and calls loadRuleImage again. If that succeeds, the picture appears under the normal title; if it fails, the message returns.

Now take a null or empty url. At present Glide has nothing to fetch and the result is the same blank panel. Repeating the request cannot change that, so inviting a tap would be misleading. In that case the title reads "暂无规则图片", ruleImage stays unclickable and retryRuleImage returns early. Taps on the background view are still swallowed, so the panel does not close by surprise.

A null model can make Glide report failure straight away, inside the call to into. That matters in onViewCreated, which currently starts the load first and sets titleText afterwards. With that order an immediate failure message could be overwritten by the title, and the remembered text would be the wrong one. I therefore apply the title before starting the load. Nothing else in that method depends on the order.

Glide may also restart a failed request on its own when connectivity returns, so success need not follow a tap. For this reason onResourceReady calls hideLoadFailure as well, and the message does not linger above a picture that has just arrived. If such a restart fails again, showLoadFailure sees that loadFailed is already set and returns. Without that check the message itself would be saved as the title to restore.

The failure state belongs to a particular set of views. initData looks those views up, so I clear loadFailed there along with the lookup; if the views are ever built a second time, a stale flag cannot suppress the new message. I don't save the flag across recreation, since a recreated dialog loads the image again anyway and finds out for itself.

Two things still have to be checked. titleView is only used today when titleText is non-empty, while the failure path always uses it, so the layout must really contain tv_dialog_title. The two messages are constants in the class, which keeps this self-contained; moving them to string resources would be a sensible follow-up if the module translates its texts. I also leave the new methods without the PatchProxy preamble, as onBackgroundClick is today, because the method numbers are probably assigned elsewhere and I should not make any up.

A test should drive the listener directly. After a failure with a non-empty url, the title should show the retry message and ruleImage should be clickable; a background tap should restore the earlier text and visibility and start one more load, and a second tap should start none. Two failures in a row followed by a success should end with the earlier title, not the message. An empty url should give the unavailable text and ignore taps. With no failure, a background tap should start nothing and leave the dialog open, and root and confirm should still close it in every state.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog fragment that shows a rule image loaded from a URL, with an optional title.
  * newInstance stores the URL in the arguments and onCreateView reads it back. initData finds the
- * views and wires the clicks, and onViewCreated then loads the image into those views. Confirm and
- * root taps close the dialog, while taps on the background view are swallowed. dismiss and both
+ * views and wires the clicks, and onViewCreated then loads the image into those views. When the
+ * load fails, the title line says so and a tap on the image or the background view loads it again.
+ * Confirm and root taps close the dialog, while taps on the background view never do. dismiss and both
  * close paths go through dismissRule, which clears the background and posts
  * dismissAllowingStateLoss to a handler.
  */
 package com.talvetra.vchat.module_room.intimacy.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +24,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvetra.vchat.app.common.DeviceInfo;
 import com.talvetra.vchat.bb.common.fragment.BaseDialogFragment;
 import com.talvetra.vchat.module_room.R;
@@ -34,6 +40,16 @@
 
 public class GiftIntimacyRuleDialog extends BaseDialogFragment {
 
+    /**
+     * Shown in the title line when the image failed to load and a tap can load it again.
+     */
+    private static final String TEXT_LOAD_FAILED = "规则图片加载失败，点击重试";
+
+    /**
+     * Shown in the title line when there is no URL, so that loading again cannot help.
+     */
+    private static final String TEXT_NO_IMAGE = "暂无规则图片";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -50,6 +66,37 @@
     private String titleText;
 
     private AppCompatTextView titleView;
+
+    /**
+     * True while the title line shows a failure message instead of the usual title.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Text and visibility of titleView before the failure message; meaningful only while
+     * loadFailed is true.
+     */
+    private CharSequence titleBeforeFailure;
+
+    private int titleVisibilityBeforeFailure;
+
+    /**
+     * Both callbacks return false so that Glide still updates the image view itself.
+     */
+    private final RequestListener<Drawable> ruleImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLoadFailure();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so success can come without a tap.
+            hideLoadFailure();
+            return false;
+        }
+    };
 
     /**
      * The URL travels in the arguments Bundle, so it is restored when the fragment is recreated.
@@ -86,12 +133,14 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // loadRuleImage and the title below use ruleImage and titleView, which are set only in
+        // The title and loadRuleImage below use titleView and ruleImage, which are set only in
         // initData, so initData must have run with a non-null content view.
-        loadRuleImage();
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
+        // Loaded after the title is set: a request without a URL can fail at once, and its message
+        // must not be overwritten by the title.
+        loadRuleImage();
     }
 
     @Override
@@ -105,6 +154,12 @@
             TextView confirmView = view.findViewById(R.id.tv_confirm);
             ruleImage = view.findViewById(R.id.iv_auction_rule);
             titleView = view.findViewById(R.id.tv_dialog_title);
+            // These views have not shown a failure yet.
+            loadFailed = false;
+            ruleImage.setOnClickListener(v -> retryRuleImage());
+            // Setting a listener makes the view clickable; the image takes taps only while a retry
+            // is possible.
+            ruleImage.setClickable(false);
             // Only the confirm button goes through DoubleClickInterceptor; a root tap closes
             // without that check.
             confirmView.setOnClickListener(v -> {
@@ -116,12 +171,13 @@
             view.findViewById(R.id.root).setOnClickListener(v -> {
                 dismissRule();
             });
-            view.findViewById(R.id.view_bg).setOnClickListener(GiftIntimacyRuleDialog::onBackgroundClick);
-        }
-    }
-
-    // 消费背景区域的点击，避免触发 root 的关闭
-    private static void onBackgroundClick(View view) {
+            view.findViewById(R.id.view_bg).setOnClickListener(this::onBackgroundClick);
+        }
+    }
+
+    // 消费背景区域的点击，避免触发 root 的关闭；图片加载失败时点击重试
+    private void onBackgroundClick(View view) {
+        retryRuleImage();
     }
 
     @Override
@@ -138,7 +194,34 @@
         }
         // 规则图片
         Glide.with(ruleImage).load(url).apply(new RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)).into(ruleImage);
+                .format(DecodeFormat.PREFER_RGB_565)).listener(ruleImageListener).into(ruleImage);
+    }
+
+    /**
+     * Replaces the title with a failure message. A repeated failure changes nothing, otherwise the
+     * message itself would be remembered as the title.
+     */
+    private void showLoadFailure() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        titleBeforeFailure = titleView.getText();
+        titleVisibilityBeforeFailure = titleView.getVisibility();
+        boolean canRetry = !TextUtils.isEmpty(url);
+        titleView.setText(canRetry ? TEXT_LOAD_FAILED : TEXT_NO_IMAGE);
+        titleView.setVisibility(View.VISIBLE);
+        ruleImage.setClickable(canRetry);
+    }
+
+    private void hideLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        titleView.setText(titleBeforeFailure);
+        titleView.setVisibility(titleVisibilityBeforeFailure);
+        ruleImage.setClickable(false);
     }
 
     @Override
@@ -157,6 +240,17 @@
         return R.layout.dialog_gift_relation_rule;
     }
 
+    /**
+     * Does nothing unless a failure is showing, so a second quick tap cannot start another load.
+     */
+    private void retryRuleImage() {
+        if (!loadFailed || TextUtils.isEmpty(url)) {
+            return;
+        }
+        hideLoadFailure();
+        loadRuleImage();
+    }
+
     private void dismissRule() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50774, new Class[0], Void.TYPE).isSupported) {
             return;
